Every navigation resolves its target through `Warehouse.routerMeat`, and that lookup costs more than it needs to. An exact hit hashes the path twice. A miss walks every registered key and then hashes the winner again. With a large route table, each parameterised URL pays for a full scan. Resolution should cost roughly one hash lookup per hit and stay cheap as the table grows, with no change to which paths resolve.

Today `routerMeat` asks `containsKey(path)` and then `get(path)`, so the common case of an exact match hashes the same string twice. When there is no exact key it loops over `routers.keySet()`, calls `path.startsWith(key)` on each key, and on the first hit calls `routers.get(key)` again. The cost of a miss grows with the number of registered routes. The navigation code resolves each URL through this method, and probably the provider lookup does too, so the cost is paid on every navigation.

For the exact case, one `get` is enough. Route values are built through `RouterMeat.build` and are not null, so a null result means the path is absent. For the fallback, the key set is not the only way to find a prefix. The path's own proper prefixes can be probed directly, from length `path.length() - 1` down to 0. That is the same set of candidates `startsWith` would accept, including an empty key. Probing costs one lookup per character, while scanning costs one comparison per route. So I probe only when `path.length() < routers.size()`. Otherwise I keep the scan, but iterate `entrySet()` so the matching value comes back without a second hash. I considered caching resolved prefixes instead. But `getRouters()` hands out the live map and tests put entries straight into it, so any cache could go stale without notice.

Take fifty routes including "/user" and the path "/user/42", which has eight characters. The present lines miss the exact check and then test up to fifty keys in hash order. The new lines probe "/user/4", then "/user/", then "/user", and return on the third lookup. With only the keys "/a" and "/a/b" and the path "/a/b/c", six is not less than two, so the scan still runs. Either key may win, exactly as now. An exact hit on "/user" becomes a single `get`.

On the probing branch the longest matching prefix now wins. The doc comment already calls the choice among several matching keys unspecified, so this stays within the contract, and I rewrite that comment to describe both branches. Null handling is kept. A null path with an empty table still returns null, because I return early on `isEmpty()`. With a non-empty table it still throws a NullPointerException, now from `path.length()` rather than `startsWith`. The entry loop needs `java.util.Map`, so that import comes in as well.

A test should put more routes than the path's length into `Warehouse.getRouters()` and check that a parameterised path resolves to its prefix route. It should also check that an exact key still wins over a shorter prefix. A small table should still resolve a prefix through the scan. An unknown path should return null on both branches.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Warehouse {
@@ -39,25 +40,33 @@
     }
 
     /**
-     * Tries an exact key first, then returns the entry of the first key that prefixes the path.
-     * HashMap order is unspecified, so with keys "/a" and "/a/b" the path "/a/b/c" may match
-     * either; null means no match.
+     * Tries an exact key first, then returns the entry of a key that prefixes the path. When the
+     * table holds more keys than the path has characters, the path's prefixes are probed longest
+     * first, so the longest matching key wins; otherwise keys are scanned in HashMap order, which
+     * is unspecified, so with keys "/a" and "/a/b" the path "/a/b/c" may match either; null means
+     * no match.
      */
     public static RouterMeat routerMeat(String path) {
-        RouterMeat meat = null;
-        if (Warehouse.routers.containsKey(path)) {
-            meat = Warehouse.routers.get(path);
-        } else {
-
-            for(String key : routers.keySet()){
-                if(path.startsWith(key)){
-                    meat = routers.get(key);
-                    break;
+        RouterMeat meat = routers.get(path);
+        if (meat != null || routers.isEmpty()) {
+            return meat;
+        }
+        if (path.length() < routers.size()) {
+            // One lookup per proper prefix beats testing every key once the table is larger.
+            for (int end = path.length() - 1; end >= 0; end--) {
+                meat = routers.get(path.substring(0, end));
+                if (meat != null) {
+                    return meat;
                 }
             }
-
+            return null;
         }
-        return meat;
+        for (Map.Entry<String, RouterMeat> entry : routers.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
